An account filter only carries codes. It cannot say whether a given account passes it. Every screen that applies filters has to write its own comparisons, and the deposit creation screen is one of them. Each such screen has to decide for itself what an unset value or an empty list means, and whether a differently cased code still matches. The filter should answer these questions itself, one code at a time, for the scheme, sub-product, product, account type and country code. An unset value should mean no restriction, so that every caller gets the same answer.

Today the class is a plain carrier. Gson fills six fields from JSON. Four are single strings: schemeCode, subProductCode, productCode and blockCode. Two are lists of strings: accountType and countryCode. The Parcel constructor and writeToParcel move the same six values between components in a fixed order. Apart from the getters and setters, nothing in the class relates these values to an actual account. A filter can be read, but it cannot be applied.

That gap shows in the rest of the program. The deposit creation screen has a private helper, containsAccountScheme, that takes a list of these filters and a scheme type. It probably walks the filters and compares getSchemeCode against the scheme type itself. Any other screen that narrows an account list by these filters has to do the same thing again. It also has to decide the same open questions again, and nothing makes two screens decide them the same way.

The open questions are real, because the model allows several "empty" states. A string field can be absent from the JSON, and then Gson leaves it null. The server can also send an empty string. A list can be null, because the write-side comment explicitly keeps a null list null across a parcel. A list can also be empty, or it can hold only blank entries. For each field, a caller has to decide whether these states mean "nothing passes" or "no restriction". There is also the question of whether "sb01" and "SB01" name the same scheme.

I want the filter to own those answers. I will add one public method per filterable code: acceptsSchemeCode, acceptsSubProductCode, acceptsProductCode, acceptsAccountType and acceptsCountryCode. Each takes a single candidate string and returns a boolean. Each sits directly after the setter of the field it checks, so the field, its accessors and its check read together. A small set of private static helpers below the setters holds the one shared rule, so the five public methods cannot drift apart.

The rule is this. A filter value that is null, empty or only whitespace places no restriction, and the method returns true for any candidate, including null. If the filter does hold a value, the candidate must be non-null and must equal it after trimming both, ignoring case. For the two list fields, a null list, an empty list or a list of only blank entries places no restriction. Otherwise, the candidate passes if it matches any non-blank entry under the same comparison.

I treat missing values as unrestricted rather than as "reject everything" because of how the JSON is shaped. A filter entry that names only a scheme code would otherwise reject every account, since its product and country fields are simply absent. That reading is almost never what a server means by leaving a key out. Case and whitespace are ignored because the codes are identifiers that come from another system. Stray spaces or a lower-case variant are far more likely to be noise than a deliberate different code.

Here is an example with a filter whose schemeCode is "SB01" and whose countryCode is null. Under the present lines, a caller comparing with equals against an account whose scheme is "sb01 " gets false. The same caller must also guard getCountryCode against null before iterating it. Under the new lines, acceptsSchemeCode("sb01 ") returns true, because both sides trim to the same letters and compare ignoring case. acceptsCountryCode("IN") also returns true, because the null list places no restriction.

A second example uses a filter whose accountType list is ["SBA", " CAA"]. acceptsAccountType("CAA") returns true, because the second entry trims to "CAA". acceptsAccountType("ODA") returns false. acceptsAccountType(null) also returns false, because the list restricts and a missing candidate matches nothing. If the same list were ["", "  "], every candidate would pass, since no entry actually restricts.

I leave blockCode out of the matching on purpose. The name alone does not tell me whether a filter's block code lists the accounts to let through or the blocked state to keep out. A guessed direction would be worse than none, because a caller would trust it. The field keeps being carried exactly as before, and the class header comment will say that it is carried but not checked. That way nobody assumes the accepts methods cover it.

I considered a single combined method that takes all five codes at once and answers for the whole account. It would be convenient in one place. But it would lock callers into supplying every code, even when a screen only cares about schemes, which is what containsAccountScheme needs. Per-field methods compose: a caller that wants all of them can join them with &&. I also considered a static helper that searches a whole list of filters. That duplicates a loop that is trivial once the per-filter check exists, and it is better left to the caller, which knows whether "any filter" or "every filter" is meant.

Nothing about the existing behaviour changes. The fields, their SerializedName keys, the getters and setters, CREATOR, describeContents and the parcel order stay as they are. AccountsFilterResponse rebuilds filters through createTypedArrayList(AccountsFilter.CREATOR) and is unaffected. The new methods only read fields, so they never mutate a filter that came from the server. The JSON and parcel formats are untouched, which matters because the server and any in-flight parcels rely on them.

The helpers stay small. isBlank checks for null or a trimmed length of zero. matchesCode handles a single filter string and returns true for a blank filter, otherwise a trimmed, case-ignoring comparison with a non-null candidate. matchesAnyCode walks a list, skips blank entries, remembers whether any real entry was seen, and returns true on the first match. If it finds no match, it returns true only when nothing restricted. The helpers take ArrayList<String>, the type the fields already use, so no import is needed.

The header comment at the top of the class describes the class only as a carrier filled from JSON or a Parcel. That stays true, but it becomes incomplete. I will extend it with two sentences on the accepts methods and their treatment of unset values, and a note that the block code is not checked. Nothing else in the existing comments becomes false.

A test should cover several cases. A filter with every field null accepts any candidate, including null, for all five methods. A single-string field set to "SB01" accepts "sb01", " SB01 " and "SB01", but rejects "SB02" and null. A blank-only value such as "  " behaves like null. A list field that is null, empty or all-blank accepts anything. A list such as ["IN", "AE"] accepts "ae" and rejects "US" and null. The test should also show that a filter rebuilt through CREATOR from a parcel gives the same answers as the original, which ties the new behaviour to the existing round trip.

Once this is in place, containsAccountScheme and similar helpers elsewhere can probably collapse to a loop over acceptsSchemeCode. I will leave those callers as they are for now. They keep compiling and behaving exactly as today, and moving them over can happen screen by screen.

@@ -4,6 +4,9 @@
  * types and country codes are lists. Fields are filled either from the JSON keys named by
  * SerializedName or from a Parcel. The Parcel constructor reads in exactly the order writeToParcel
  * writes, which keeps the two in step.
+ * The accepts methods tell whether a single code passes this filter. A null or blank value, or a
+ * null, empty or all-blank list, places no restriction; otherwise codes compare after trimming and
+ * ignoring case. The block code is only carried and is not checked by any accepts method.
  */
 package com.lorsatix.in.normelia.ui.treasuresregistration.accountslist;
 
@@ -83,6 +86,14 @@
 		this.schemeCode = schemeCode;
 	}
 
+	/**
+	 * Tells whether an account with the given scheme code passes this filter. A blank scheme code
+	 * in the filter accepts every candidate.
+	 */
+	public boolean acceptsSchemeCode(String candidate) {
+		return matchesCode(schemeCode, candidate);
+	}
+
 	public String getSubProductCode() {
 		return subProductCode;
 	}
@@ -91,6 +102,14 @@
 		this.subProductCode = subProductCode;
 	}
 
+	/**
+	 * Tells whether an account with the given sub-product code passes this filter. A blank
+	 * sub-product code in the filter accepts every candidate.
+	 */
+	public boolean acceptsSubProductCode(String candidate) {
+		return matchesCode(subProductCode, candidate);
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -99,6 +118,14 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * Tells whether an account with the given product code passes this filter. A blank product
+	 * code in the filter accepts every candidate.
+	 */
+	public boolean acceptsProductCode(String candidate) {
+		return matchesCode(productCode, candidate);
+	}
+
 	public ArrayList<String> getAccountType() {
 		return accountType;
 	}
@@ -107,6 +134,14 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Tells whether an account of the given type passes this filter. A null, empty or all-blank
+	 * account type list accepts every candidate; otherwise the candidate must match one entry.
+	 */
+	public boolean acceptsAccountType(String candidate) {
+		return matchesAnyCode(accountType, candidate);
+	}
+
 	public String getBlockCode() {
 		return blockCode;
 	}
@@ -121,6 +156,43 @@
 
 	public void setCountryCode(ArrayList<String> countryCode) {
 		this.countryCode = countryCode;
+	}
+
+	/**
+	 * Tells whether an account with the given country code passes this filter. A null, empty or
+	 * all-blank country code list accepts every candidate; otherwise the candidate must match one
+	 * entry.
+	 */
+	public boolean acceptsCountryCode(String candidate) {
+		return matchesAnyCode(countryCode, candidate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean matchesCode(String filterValue, String candidate) {
+		if (isBlank(filterValue)) {
+			return true;
+		}
+		return candidate != null && filterValue.trim().equalsIgnoreCase(candidate.trim());
+	}
+
+	private static boolean matchesAnyCode(ArrayList<String> filterValues, String candidate) {
+		if (filterValues == null || filterValues.isEmpty()) {
+			return true;
+		}
+		boolean restricted = false;
+		for (String value : filterValues) {
+			if (isBlank(value)) {
+				continue;
+			}
+			restricted = true;
+			if (candidate != null && value.trim().equalsIgnoreCase(candidate.trim())) {
+				return true;
+			}
+		}
+		return !restricted;
 	}
 
 	@Override
